While a drag sits in an edge zone, the list scrolls by speed × elapsed time on every frame. When a frame is late, for example because a row was bound or the UI thread stalled, the whole gap counts. The list then leaps by many rows at once, and the dragged item lands far from where the user was aiming. Callers should be able to limit how much time a single frame may count toward edge scrolling, so that a stall slows the scroll rather than making it jump. Without a limit set, behaviour should stay exactly as it is.

In dispatchDraw, when the EdgeScroller is active, the view takes the current uptime and subtracts the later of scroller.startTime and scroller.lastTime. It then stores the new time in lastTime, converts scroller.scale * elapsed from dp to pixels with DisplayDimens.scaleDpFloat, and calls scrollBy downward for direction 1 and upward otherwise. After that it invalidates so the next frame repeats the step. Tying speed to elapsed time is the right idea: the scroll speed then does not depend on frame rate.

The weakness is that nothing bounds elapsed. Frames in a recycler view are not evenly spaced. Scrolling by a large amount forces new rows to be created and bound, and that work is exactly what makes the next frame late. A 300 or 400 ms hitch turns into one scroll step of that many milliseconds' worth of distance, which may well bind even more rows and stall the following frame in turn. To the user, the list rushes past the target while they are still holding the item near the edge. This comes from this file's own job, since it alone turns elapsed time into scroll distance.

What I want is an option on the view: a maximum number of milliseconds that one frame may count. I will store it as a long field, maxEdgeScrollFrameMillis, defaulting to 0, which means no limit. I will give it a setter and a getter. In dispatchDraw, after elapsed is computed, the value is clamped to that maximum when a positive limit is set. The rest of the step, meaning lastTime, the dp conversion, the direction and the invalidate, stays as it is.

I considered capping the distance instead, a maximum dp per frame. That would need me to hold scroller.scale * elapsed in a local of a specific type. The type of scale is decided in EdgeScroller, not here, so declaring a float local could fail to compile if the field is probably something wider. Clamping elapsed works entirely in long, the type this method already uses, and leaves the expression passed to scaleDpFloat unchanged in form. It also keeps the meaning simple: after a stall, the list moves as if only the allowed time had passed. I also considered putting the limit on EdgeScroller itself. That class is shared, and DragDropDecoration reaches it through recyclerView.edgeScroller, so changing its fields is outside this file. Having the option live with the view that applies it seems right, because RTMTaskCardRecyclerView and any other subclass inherit it too.

Edge cases come next. A zero or negative argument to the setter is stored as 0, and 0 switches the limit off, so there is exactly one "off" state. lastTime is still set to now, not to now minus the unused time. The time lost to a stall is therefore simply dropped and not paid back over later frames, which is the whole point. The clamp also applies on the first active frame, where the reference is startTime. If a drag starts and the first draw comes late, the first step is bounded too. A negative elapsed value would pass through untouched, since the comparison only clamps values above the limit, and that matches today.

Take an example with scale 0.5 dp per ms, and suppose scaleDpFloat probably multiplies by a density of 2. A normal 16 ms frame gives 8 dp, so dy is 16 px, with or without a 50 ms limit. A frame that arrives 400 ms after lastTime gives 200 dp, or 400 px, today. With the limit set to 50 it gives 50 ms of travel, which is 25 dp or 50 px. The direction handling then turns this into scrollBy(0, 50) or scrollBy(0, -50).

Nothing that callers do today changes. The field starts at 0, so unless someone calls the new setter, elapsed is never touched and every scroll step is identical to the current one. The public edgeScroller field, setParentTable, measureChildView, drawChild and the overlay calls are not affected. I will also update the doc comment on dispatchDraw: it currently says only that scrolling moves scale dp per elapsed millisecond, and that would no longer be the whole truth once the limit exists.

A test should pin down three things. With the limit at 0, an active scroller whose lastTime is far in the past still scrolls by the full scale times elapsed. With a limit of 50 and a 400 ms gap, the scroll offset changes by the pixel value of scale times 50 and lastTime ends up equal to the current time. And a negative value passed to the setter reads back as 0 from the getter. A test can drive this by setting the scroller fields directly and calling draw on a measured view.

@@ -20,6 +20,11 @@
     public BaseListView parentTable = null;
     public final EdgeScroller edgeScroller = new EdgeScroller();
 
+    /**
+     * The most milliseconds a single frame may count toward edge scrolling, or 0 for no limit.
+     */
+    private long maxEdgeScrollFrameMillis = 0;
+
     public RTMRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +35,19 @@
 
     public void setSmoothScrollbarEnabled(boolean enabled) {
         setVerticalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Limits how much time one frame may count toward edge scrolling. After a stalled frame the
+     * list then moves as if at most this many milliseconds had passed, instead of jumping by the
+     * whole gap. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxEdgeScrollFrameMillis(long millis) {
+        this.maxEdgeScrollFrameMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxEdgeScrollFrameMillis() {
+        return this.maxEdgeScrollFrameMillis;
     }
 
     @Override
@@ -60,6 +78,7 @@
 
     /**
      * Edge scrolling moves scale dp per elapsed millisecond, down for direction 1 and up for 0.
+     * When a maximum frame time is set, a frame counts no more than that many milliseconds.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -67,6 +86,9 @@
         if (scroller.active) {
             long now = SystemClock.uptimeMillis();
             long elapsed = now - Math.max(scroller.startTime, scroller.lastTime);
+            if (this.maxEdgeScrollFrameMillis > 0 && elapsed > this.maxEdgeScrollFrameMillis) {
+                elapsed = this.maxEdgeScrollFrameMillis;
+            }
             scroller.lastTime = now;
             int dy = (int) DisplayDimens.scaleDpFloat(scroller.scale * elapsed);
             scrollBy(0, scroller.direction == 1 ? dy : -dy);
